Logging in this plugin cannot be turned off. The switches callers consult before writing messages are fixed to on, so those checks never do anything. Let whoever launches the JVM turn off all logging, or only the detailed kind, through system properties `log` and `detailedLog` prefixed with the logger class's full name. Turning everything off must also silence callers that never check. Without those properties, nothing changes.

`isLog` and `isDetailedLog` are both initialised to the literal `true`, and they are private, so as far as I can tell they are constants in all but name. Several callers wrap their messages in a check of `Logger.isLog()`, which is wasted effort while the answer can never be no. Other callers write without asking, so making the flag variable is only half of the job: the unguarded messages have to stop too.

I read both switches once, when the class loads, from system properties. A public setter would be the other obvious route, but it needs someone to call it, and it raises the question of what happens when logging goes off between a null check on `logger` and the write that follows. A value fixed at class load has neither problem, and it can be used from the launch command with no other code taking part. The property names start with `Logger.class.getName()`, so they cannot collide with another component's settings and they follow the class if it is renamed.

For the unguarded callers I rely on a rule the class already has: the comment on the `logger` field says nothing is written while it is null. `getLogger` enters its lookup whenever `logger == null`. If it also requires `isLog`, the field stays null for the whole run and every write is dropped, including exceptions. That is one condition in one place, instead of a flag test beside every write. It also means the lookup is not attempted when logging is off, so its failure message does not reach standard output either, which suits someone who asked for silence.

Only the value `false`, in any letter case, switches something off. With no property set, `System.getProperty` returns null, the comparison with `"false"` fails, and both flags are true as they are today. With `log` set to `FALSE`, the present lines still give `isLog` true and fetch the logger; the new lines give `isLog` false, and `getLogger` returns null. An unexpected value such as `off` leaves logging on, because a typo should not silently lose error messages. Detailed logging is part of logging, so `isDetailedLog` is also false whenever `isLog` is, which spares callers that test only the detailed flag from building text nobody will see.

The order of the fields matters, since `isDetailedLog` reads `isLog` during static initialisation and so has to come after it. Setting only `detailedLog` to `false` leaves the logger in use and changes just the answer callers get; whether each detailed message is guarded by that answer still has to be checked in the callers. Tests should pin down the defaults, each property on its own, mixed case, and an unrecognised value. Because the values are read once per class load, each case needs a fresh class loader or its own JVM.

@@ -32,8 +32,27 @@
  	 * nothing while it is null.
  	 */
  	private static MsgLogger logger = null;
-	private static boolean isLog = true;
-	private static boolean isDetailedLog = true;
+
+	/**
+	 * False when the JVM runs with the system property "<full name of this class>.log" set to
+	 * false. Nothing is written then, whether or not the caller asks isLog first.
+	 */
+	private static boolean isLog = isSwitchedOn("log");
+
+	/**
+	 * False when the system property "<full name of this class>.detailedLog" is set to false, and
+	 * also whenever isLog is false. Must stay below isLog, which it reads.
+	 */
+	private static boolean isDetailedLog = isLog && isSwitchedOn("detailedLog");
+
+	/**
+	 * Reads one of the logging switches. Only the value false, in any letter case, turns a switch
+	 * off; a missing or unknown value leaves it on, so that a typo does not lose messages.
+	 */
+	private static boolean isSwitchedOn(String switchName) {
+		String value = System.getProperty(Logger.class.getName() + "." + switchName);
+		return !"false".equalsIgnoreCase(value);
+	}
 	
 	public static void initLogFile() {
 		getLogger();
@@ -63,7 +82,9 @@
 	}
 	
 	private static MsgLogger getLogger() {
-		if (logger == null) {
+		// With logging switched off the logger is never fetched. The field then stays null, and
+		// that drops every message and exception.
+		if (isLog && logger == null) {
 			// If the plugin instance is not yet created or the lookup throws, the error goes to
 			// standard output and the field stays null, so a later call retries.
 			try {
